The loading flag in the base view model goes wrong when launches overlap or are cancelled. The first launch to finish or fail turns the loader off while others are still working, and a launch cancelled midway leaves it on. The loader should stay on until every launch that asked for it has ended, whether by success, failure or cancellation, and then go off. Errors must still reach the callback or the default handling as now. Calling the default error handling directly should also leave the loader on while such a launch is running. Existing launch calls must keep compiling unchanged.

The loader is a single Boolean, isLoading, that every launch writes on its own. A launch with withLoader left at its default of true sets the flag to true, runs the operation, and sets it to false after the operation returns. On a failure those last lines are skipped, and the error handler sets the flag to false instead. Nothing records who else wanted the loader, so the last writer wins regardless of what is still running.

Two overlapping launches show the first fault. Say A takes 100 ms and B takes 300 ms, both started together with the default arguments. Today A sets true, B sets true, A finishes at 100 ms and sets false, and B works for another 200 ms with no loader. If each launch is counted instead, the count is 2 at the start, 1 at 100 ms and 0 at 300 ms, and the flag goes to false only at the end.

Failures make it worse, because both error paths write false unconditionally. A background launch with withLoader set to false that throws while A is still running switches A's loader off, although it never asked for one. That is true of handleError and of the handler built around a custom onError. Both should clear the flag only when no operation holds the loader. When nothing holds it they still write false, so a flag that a subclass has set by hand is reset on failure as it is now.

Cancellation is the opposite fault. When a job is cancelled while its operation is suspended, the operation throws CancellationException, so the closing write of false is skipped. A CoroutineExceptionHandler is not invoked for cancellation either, so neither error path runs and isLoading stays true until something else happens to write it. An operation that lets the timeout from withTimeout escape ends up in the same place, since that exception is a kind of CancellationException. The release therefore has to sit in a finally block, which covers return, failure and cancellation alike.

A finally block that simply wrote false would fix the stuck loader but not the overlap, and it would add a new trap. Take a screen that cancels a running load and starts another straight away: the old job's finally block may run after the new job has turned the loader on, and would turn it off again. With a count, the old job only gives back its own share. The count goes from 2 to 1 and the new load keeps its loader. That is why I want both the counter and the finally block.

I take the share inside the coroutine body and not before viewModelScope.launch. A job that is cancelled before its body starts then never takes a share, so there is nothing to give back and the count cannot drift. It also keeps the moment the flag turns true where it is now. Launches that do not want the loader run the operation directly and never touch the count.

The context parameter lets a caller bring its own dispatcher, so two operations may start or finish on different threads. An atomic counter alone would not be enough: one thread could see zero and be about to write false just as another raises the count and writes true. I put the count and the write to the flag under one lock. No suspending call happens while it is held, and because the monitor is reentrant, the release can call the shared clearing helper while already inside it.

The clearing helper should only ever turn the flag off, never on. Writing the result of comparing the count with zero looks neater, but it would bring the loader back if a subclass had hidden it by hand during a long operation and another launch then ended. MainViewModel and LauncherViewModel both extend this class, and it still has to be checked whether either starts an endless collection with the default withLoader. Such a launch would now hold the loader for as long as it runs, and should probably pass false.

The order seen on failure stays sensible. The finally block runs first and releases the share, then the exception handler runs, and handleError clears the flag if nothing holds it before it publishes to showError. One difference does matter to callers: code that calls handleError from inside an operation holding the loader no longer hides it at once; it goes off when the last such operation ends. Signatures and defaults do not change, so existing calls compile as they are. The comments that promise an unconditional reset need rewording.

Tests should pin down the overlap with A and B, including the case where A fails and B continues. They should also check that a failing launch without the loader leaves another launch's loader on, and that it clears a flag set by hand when nothing else is running. For cancellation, I would cancel a suspended launch and expect false, then cancel and relaunch and expect true until the second one ends. A custom onError should still receive its exception exactly once, without the default error event.

@@ -1,8 +1,8 @@
 /*
  * A base ViewModel that holds a loading flag plus show-error and hide-error events. It also
- * launches coroutines in `viewModelScope`. Each launch sets the loader for its duration unless
- * told not to. A failure goes either to a caller-supplied callback or to `handleError`, which
- * clears the loader and publishes a mapped `ErrorConfig`.
+ * launches coroutines in `viewModelScope`. Each launch holds the loader for its duration unless
+ * told not to, and the loader stays on until the last holder has ended. A failure goes either to
+ * a caller-supplied callback or to `handleError`, which publishes a mapped `ErrorConfig`.
  */
 package com.teldabex.sdk.ui.base
 
@@ -36,14 +36,23 @@
     val hideError by event<Unit>()
 
     /**
+     * Guards `activeLoaders` together with the matching writes to `isLoading`, because operations
+     * may run on different dispatchers.
+     */
+    private val loaderLock = Any()
+
+    /** The number of running operations that currently hold the loader. */
+    private var activeLoaders = 0
+
+    /**
      * The first matching type wins. For example, a TimeoutException becomes ConnectionTimeout, and
      * an IllegalStateException falls through to InternalError. Overrides must call super to keep
-     * the logging and loader reset.
+     * the logging and loader reset. The loader stays on while a launched operation still holds it.
      */
     @CallSuper
     open fun handleError(error: Throwable) {
         Logger.d(error, "Error @ ${this::class.simpleName}")
-        isLoading set false
+        clearLoaderIfIdle()
         showError set ErrorConfig(
             when (error) {
                 is NoNetworkException -> NoInternet
@@ -62,6 +71,37 @@
      */
     private val handler = CoroutineExceptionHandler { _, error -> handleError(error) }
 
+    /**
+     * Turns the loader off unless a running operation still holds it. It never turns the loader
+     * on, so a loader that was hidden by hand stays hidden.
+     */
+    private fun clearLoaderIfIdle() {
+        synchronized(loaderLock) {
+            if (activeLoaders == 0) {
+                isLoading set false
+            }
+        }
+    }
+
+    /**
+     * Runs `block` while holding the loader. The hold is given back however `block` ends, which
+     * includes cancellation, where no exception handler is called.
+     */
+    private suspend fun holdLoader(block: suspend () -> Unit) {
+        synchronized(loaderLock) {
+            activeLoaders++
+            isLoading set true
+        }
+        try {
+            block()
+        } finally {
+            synchronized(loaderLock) {
+                activeLoaders--
+                clearLoaderIfIdle()
+            }
+        }
+    }
+
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
         withLoader: Boolean = true,
@@ -70,20 +110,17 @@
     ): Job {
         // A custom error callback replaces the default handleError routing
         val errorHandler = if (onError == null) handler else CoroutineExceptionHandler { _, error ->
-            isLoading set false
-            // The loader is cleared here even when `withLoader` was false.
+            // This runs even when `withLoader` was false, so a loader set by hand is cleared too.
+            clearLoaderIfIdle()
             onError(error)
         }
         // The error handler is added last, so it overrides any handler already in `context`.
         return viewModelScope.launch(context + errorHandler) {
+            // The hold is taken inside the coroutine, so a job cancelled before it starts takes none.
             if (withLoader) {
-                isLoading set true
-            }
-            // If `operation` throws, the next lines are skipped, and the error handler resets the
-            // loader instead.
-            operation()
-            if (withLoader) {
-                isLoading set false
+                holdLoader { operation() }
+            } else {
+                operation()
             }
         }
     }
